Voice messages: let the user abandon a recording in progress. Today the only way to end one is to stop it, which leaves the AMR file in the temp media directory and the manager still handing out its path, as if it were meant to be sent. We want a recording to be cancellable: its file is removed, neither path getter returns it any more, and listeners can tell a cancel from a normal stop if they care. Existing listeners must keep working and still hear that recording ended. Cancelling when nothing is being recorded should report false and leave a finished recording alone.

The manager knows one way to end a recording. stopCreateVoiceFile calls stopRecoding on the recorder, sets the field to null, and the class comment says onStop always goes to every listener. Nothing in that path records whether the user wanted the result. sendVoice is no help either: it calls the same stop and returns a result that starts as false and is never changed.

Two things are left behind when somebody changes their mind. The audio stays on disk under the temp media directory, and getVoiceFile keeps returning voiceFile. The chat holder builds its media parameters from getVoiceFile, so an abandoned recording looks exactly like one ready to send. Cleaning up outside the manager would mean each screen deleting the file itself, and it still could not clear the private path fields.

A concrete case: suppose a recorder is running and voiceFile ends in u7/1000-u7.amr. Today the only call available is stopCreateVoiceFile. It returns true if the recorder stops cleanly, the file stays, and getVoiceFile still returns the path ending in u7/1000-u7.amr. With cancelCreateVoiceFile the recorder is stopped, that file is deleted, getVoiceFile and getVoiceFileName both return null, and the call returns true.

I want this as a separate method rather than a flag on stopCreateVoiceFile. The chat holder already calls the no-argument stop and expects a kept file, and a boolean argument at the call site reads poorly for something that deletes data. A separate method also lets the two differ where they should: stop returns true with no recorder, while cancel needs to say that there was nothing to cancel.

So the first thing cancel does is look at recorder. If it is null, it returns false and touches nothing: no listener call, no deletion, no change to the paths. This matters because after a normal stop the path still refers to a finished message, which may well be on its way to the server. Take the same path ending in u7/1000-u7.amr, already stopped: a late cancel returns false, the file survives and getVoiceFile still returns it.

A failing stop needs different treatment here. In stopCreateVoiceFile an exception from stopRecoding skips the line that nulls the field. When cancelling, the audio is unwanted anyway, and a recorder stopped almost at once is a likely candidate for throwing because it has captured nothing. I swallow the exception, null the recorder in a finally block and go on to delete the file. Otherwise the shortest recordings, which are the likeliest to be cancelled, would be the ones that leak.

The deletion lives in a small private helper that takes the path into a File, clears both fields and then reports whether the file is gone. A file that was never created counts as gone, so the test is that it does not exist or that delete succeeds. The fields are cleared even when deletion fails, because handing out the path of a cancelled message is worse than leaving a stray temp file, and the false return tells the caller about the leftover. The class comment gives the order at start as building the path and then starting the recorder, so a non-null recorder should always come with a non-null voiceFile; the helper relies on that.

Listeners are the delicate part. IMVoiceStatusListener has three methods and is implemented elsewhere, by VoiceStatusListener at least, so a fourth method on it would stop that class compiling. A default method would avoid that, but it depends on the language level, and an Android project with explicit iterators like this one probably predates it. I therefore extend the interface with IMVoiceCancelListener, which adds only onCancel.

On cancel, a listener of the extended kind gets onCancel in place of onStop, and any other listener gets onStop. The fallback matters because a plain listener most likely hides its recording indicator in onStop and would otherwise leave it on screen. Sending both calls to the extended kind would force it to work out which onStop was real, so one call per listener is cleaner. Registration stays the same, since addStatusListener accepts the subtype.

I notify after the state is settled. By the time onCancel or onStop runs, recorder is null and the path fields are cleared, so a listener that asks getVoiceFile sees null rather than a path to a deleted file. If a listener throws, the exception reaches the caller, but the recording has already been discarded.

One sequence needs to be spelled out for callers. With a press-and-hold button, the user may slide away to cancel and then lift the finger, and the release may still call stopCreateVoiceFile. That stop finds no recorder and returns true, as it does today, with the usual onStop. Its return value therefore does not prove there is a message to send; a null from getVoiceFile is the sign that there is not. I put this in the comment in stopCreateVoiceFile and on the getter. Current callers never cancel, so for them the getter behaves as before, but whichever screen adopts cancelling has to check for null before building its parameters.

The comments that describe the old contract have to follow. The class comment says the getters return the last recording started, which stops being true after a cancel, and the interface comment says onStop is called when recording stops, which now has an exception for the extended listener. Still to be checked is whether stopRecoding returns before its writer has finished. If a worker thread opened the file again after the deletion, a stray file could reappear, though the manager would no longer hand out its path.

Tests should pin down the observable contract. Start and then cancel: the call returns true, the file does not exist, both getters return null, a plain listener has received onStop once, and an extended one has received onCancel and no onStop. Cancel with no recorder after a normal stop: false, the file and path intact, and no listener called. Finally, cancel followed by stop should return true with getVoiceFile still null, because that is the sequence a touch handler is likeliest to produce.

@@ -5,6 +5,7 @@
 import cn.com.pelrara.publicinspect.util.constance.Directory;
 import cn.com.im.basetlibrary.util.DateUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,8 +15,10 @@
  * Records voice messages to an AMR file through a lazily created singleton. startCreateVoiceFile
  * calls inReady and then onReady on every listener, builds a per-user path under the temp media
  * directory, and starts a VoiceRecorder. stopCreateVoiceFile stops the recorder and always calls
- * onStop on every listener. getVoiceFile and getVoiceFileName return the path of the last
- * recording started.
+ * onStop on every listener. cancelCreateVoiceFile stops the recorder too, but throws the recording
+ * away: the file is deleted and listeners are told through onCancel, or onStop if they do not
+ * implement IMVoiceCancelListener. getVoiceFile and getVoiceFileName return the path of the last
+ * recording started, or null once that recording has been cancelled.
  */
 public class IMVoiceMessageManager {
 	
@@ -89,6 +92,8 @@
 	public boolean stopCreateVoiceFile() {
 		try {
 			// With no recorder running this still returns true, and listeners still get onStop.
+			// That includes a stop right after a cancel, so true does not mean there is a file to
+			// send; getVoiceFile returns null in that case.
 			if (recorder != null) {
 				recorder.stopRecoding();
 				recorder = null;
@@ -106,12 +111,58 @@
 		return true;
 	}
 	
+	/**
+	 * Stops the running recording and discards it. Afterwards getVoiceFile and getVoiceFileName
+	 * return null.
+	 * 
+	 * @return true if a recording was discarded and its file is gone; false if nothing was being
+	 *         recorded, in which case nothing changes, or if the file could not be deleted
+	 */
+	public boolean cancelCreateVoiceFile() {
+		if (recorder == null) {
+			// A recording that was already stopped is finished, not cancellable: keep its file.
+			return false;
+		}
+		try {
+			recorder.stopRecoding();
+		} catch (Exception e) {
+			// The recording is unwanted anyway, so a failed stop must not keep its file alive.
+		} finally {
+			recorder = null;
+		}
+		boolean result = discardVoiceFile();
+		// Listeners run last, so they already see the cleared paths.
+		for (Iterator<IMVoiceStatusListener> it = statusListeners.iterator(); it.hasNext();) {
+			IMVoiceStatusListener listener = it.next();
+			if (listener instanceof IMVoiceCancelListener) {
+				((IMVoiceCancelListener) listener).onCancel();
+			} else {
+				listener.onStop();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Forgets the current path and deletes its file. A file that was never created counts as gone.
+	 */
+	private boolean discardVoiceFile() {
+		File file = new File(voiceFile);
+		voiceFile = null;
+		voiceFileName = null;
+		return !file.exists() || file.delete();
+	}
+	
 	public boolean sendVoice() {
 		boolean result = false;
 		stopCreateVoiceFile();
 		return result;
 	}
 	
+	/**
+	 * Null before the first recording and after a cancelled one, as is getVoiceFileName; check for
+	 * it before sending.
+	 */
 	public String getVoiceFile() {
 		return voiceFile;
 	}
@@ -121,7 +172,8 @@
 	}
 
 	/**
-	 * At start, inReady is called before onReady; onStop is called when recording stops.
+	 * At start, inReady is called before onReady; onStop is called when recording stops. A cancelled
+	 * recording also ends in onStop, unless the listener is an IMVoiceCancelListener.
 	 */
 	public static interface IMVoiceStatusListener {
 		
@@ -131,4 +183,13 @@
 		
 		void inReady();
 	}
+	
+	/**
+	 * For listeners that need to tell a cancelled recording from a finished one. On a cancel,
+	 * onCancel is called in place of onStop. Register it with addStatusListener as usual.
+	 */
+	public static interface IMVoiceCancelListener extends IMVoiceStatusListener {
+		
+		void onCancel();
+	}
 }
